Releasing a swiped view treats any non-zero horizontal velocity as a fling. A residual drift of a few pixels per second is enough to dismiss a barely moved view when both sides are allowed. With one allowed side, a slight backward twitch keeps a view that was dragged almost all the way off. The distance rule for slow releases is also fixed at half the view's width. Callers should be able to set how fast a release must be to count as a fling, and what fraction of the width a slow release must cover. The current behaviour stays the default.

Today onViewReleased decides a release in two ways, and the split between them is exactly `xVelocity != 0.0f`. Any velocity other than zero goes down the fling path. There, swipeDirection 2 always dismisses, 0 and 1 dismiss only when the sign of the velocity matches the side the clamp allows, and any other value keeps the view. Only a velocity of exactly zero reaches the distance path. That path compares the absolute drag from originalLeft with `Math.round(view.getWidth() * 0.5f)`.

Velocity reported at release is rarely exactly zero, even when the finger has nearly stopped. So the distance rule hardly ever runs, and the outcome hinges on the sign of a tiny residual velocity.

Take a 300 px view with swipeDirection 2, dragged 10 px and released at 20 px/s. The fling path dismisses it, although it has barely moved. Now take swipeDirection 0 in left-to-right layout, with the view dragged to +200 and released at -30 px/s. The fling path sees a negative velocity in the direction that only allows rightward dismissal and keeps the view. It snaps back from two thirds of the way off.

Both outcomes match what the comments describe, since they apply the distance rule only at zero velocity. The 0.5 fraction is also baked in as a literal, with no way for a caller to tune it.

The need is for two tunables. One is a minimum speed a release must exceed to count as a fling. The other is the fraction of the width a slower release must cover. I put both on the callback as public fields, next to activePointerId and originalLeft, which already expose state the same way. I also add setters that sanitise input, plus getters.

I keep them on this class rather than on SwipeDismissBehavior. The behavior lives in a library, and I must not invent members on it. The release decision is made entirely here anyway. The behavior's own alpha fractions show the pattern of per-gesture tuning values, so fields on the callback fit.

The defaults must reproduce today's results. minFlingVelocity starts at 0 and dragDismissFraction at 0.5, both set in the constructor. The new fling test is `Math.abs(xVelocity) > this.minFlingVelocity`, kept in a small private helper. With a minimum of 0 it is true exactly when a finite velocity is non-zero, which is the old condition. With a fraction of 0.5, the threshold `Math.round(view.getWidth() * this.dragDismissFraction)` equals the old literal, so a 201 px view still needs 101 px.

The one divergence at the defaults is a NaN velocity. It used to count as a fling and now falls to the distance path. A velocity tracker does not produce NaN, so this is acceptable.

There is a second, less obvious place the fling decision leaks into. When choosing targetLeft, the code sends the view off to the left whenever `xVelocity < 0.0f`, before it looks at which side the view sits on. Once slow releases can dismiss by distance while carrying a small negative velocity, that rule would misbehave.

Consider the second example above with minFlingVelocity set to 500. The view sits at +200, the distance rule dismisses it, and the -30 px/s would then send it back across originalLeft to originalLeft - 300. It would sweep across the full width in the wrong direction. So I guard that branch with the fling flag: only a real leftward fling exits left. Any other dismissal, including one decided by distance, exits on the side the view already occupies, toward originalLeft + width or originalLeft - width.

At the defaults every negative velocity is a fling, so this guard changes nothing there either.

For input handling, setMinFlingVelocity stores the value only when it is greater than zero and otherwise stores 0. Negative and NaN values both collapse to "every non-zero velocity flings". setDragDismissFraction clamps to between 0 and 1, with NaN and non-positive values becoming 0.

A fraction of 0 means any slow release dismisses, even with no drag, because the absolute drag is always at least 0. That is a legitimate, if aggressive, setting, and I document it rather than forbid it. A fraction of 1 requires the full width. The clamp in clampViewPositionHorizontal caps movement at one width from originalLeft, so that is the largest reachable threshold and it is still satisfiable.

The public fields can still be written directly, bypassing the setters. That matches how the other fields here are exposed, and the release code copes with any finite values. A negative minimum makes every release a fling for the fling test, even one at zero velocity. A fraction above 1 just makes distance dismissal impossible.

With the new lines and minFlingVelocity set to 500, the first example behaves differently. Width 300, swipeDirection 2, 10 px drag, 20 px/s: the release is not a fling, 10 is below 150, and the view returns to originalLeft. In the second example, with swipeDirection 0 in left-to-right layout at +200 and -30 px/s, the release is not a fling. The drag of 200 is at least 150, so the view dismisses and settles at originalLeft + 300. With the defaults, both examples behave exactly as they do now.

The comments need mending. The comment in onViewReleased describing "any horizontal velocity" and "zero velocity" becomes wrong, and I rewrite it in terms of the minimum speed and the fraction. I recompute its example for the 0.5 default. The comment on the exit side must mention that slow dismissals exit by side. The file header's summary of release should say that both thresholds are adjustable.

Nothing else moves. LoadStateRunnable still receives the same dismiss flag, and settleCapturedViewAt is still called with the chosen target and the current top. Clamping, fading and capture are untouched.

Tests should pin the defaults first. A 300 px view at 20 px/s with swipeDirection 2 dismisses, and a zero-velocity release of 150 px dismisses while 149 px does not. Tests should then cover a raised minFlingVelocity: a release at exactly the minimum is not a fling, because the comparison is strict, and one just above it is. They should check that a slow dismissal with a small negative velocity, from a view right of originalLeft, settles to the right. Finally, the setters should be checked for clamping, with -1 becoming 0 and 1.5 becoming 1, and NaN becoming 0 for both.

@@ -2,8 +2,9 @@
  * Drag callback that lets a SwipeDismissBehavior move its view only sideways: capture records the
  * starting left edge, movement is clamped by swipeDirection and layout direction, the view fades
  * as it moves away, and release settles it off one side or back to the start, posting a
- * LoadStateRunnable with that decision while settling runs. One pointer at a time drives a
- * capture.
+ * LoadStateRunnable with that decision while settling runs. The speed a release must exceed to
+ * count as a fling and the share of the width a slower release must cover are both adjustable.
+ * One pointer at a time drives a capture.
  */
 package app.ui.support;
 
@@ -24,11 +25,56 @@
      * it.
      */
     public int originalLeft;
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for the release to
+     * count as a fling. Slower releases are judged by drag distance alone. The default 0 treats
+     * every non-zero velocity as a fling.
+     */
+    public float minFlingVelocity;
+    /**
+     * Fraction of the view width, between 0 and 1, that a release which is not a fling must have
+     * dragged the view from originalLeft to dismiss it. Defaults to 0.5.
+     */
+    public float dragDismissFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dragDismissFraction = 0.5f;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, a release must exceed to be treated as a fling.
+     * Values that are not above 0, including NaN, become 0.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0.0f ? velocity : 0.0f;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view width a release that is not a fling must cover to dismiss.
+     * Values above 1 become 1; values that are not above 0, including NaN, become 0, which lets
+     * every slow release dismiss.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+    }
+
+    public final float getDragDismissFraction() {
+        return this.dragDismissFraction;
+    }
+
+    /**
+     * Whether a release at xVelocity is fast enough to be judged as a fling.
+     */
+    private boolean isFling(float xVelocity) {
+        return Math.abs(xVelocity) > this.minFlingVelocity;
     }
 
     @Override
@@ -119,10 +165,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // With any horizontal velocity, direction 2 always dismisses, 0 and 1 dismiss only when
-        // the fling heads the way the clamp allows, and other values never do; with zero velocity
-        // the drag must cover at least half the width, rounded, e.g. 101 px for a 201 px view.
-        if (xVelocity != 0.0f) {
+        boolean fling = isFling(xVelocity);
+        // A release faster than minFlingVelocity is a fling: direction 2 always dismisses, 0 and 1
+        // dismiss only when the fling heads the way the clamp allows, and other values never do.
+        // A slower release must have dragged at least dragDismissFraction of the width, rounded,
+        // e.g. 101 px for a 201 px view at the default 0.5.
+        if (fling) {
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.swipeDirection;
             if (direction == 2) {
@@ -156,16 +204,17 @@
             }
         } else {
             int dragged = view.getLeft() - this.originalLeft;
-            if (Math.abs(dragged) >= Math.round(view.getWidth() * 0.5f)) {
+            if (Math.abs(dragged) >= Math.round(view.getWidth() * this.dragDismissFraction)) {
                 dismiss = true;
             } else {
                 dismiss = false;
             }
         }
-        // A leftward fling exits to the left; otherwise the view exits on the side it already sits
-        // on, and a kept view returns to originalLeft.
+        // A leftward fling exits to the left; otherwise, including a slow release dismissed by
+        // distance, the view exits on the side it already sits on, and a kept view returns to
+        // originalLeft.
         if (dismiss) {
-            if (xVelocity < 0.0f) {
+            if (fling && xVelocity < 0.0f) {
                 targetLeft = this.originalLeft - width;
             } else {
                 int currentLeft = view.getLeft();
